The resend countdown on the payment and login password screens runs on a separate thread that sleeps, changes presenter fields such as the remaining seconds and the "can send" state without any synchronisation, and hands each tick to a Handler whose thread depends on where the presenter was built. When the countdown is stopped, a tick that is already queued can still reach the button, and the presenter is left marked as mid-countdown. The countdown should run entirely on the UI thread and stop cleanly. The button should show exactly the same sequence of labels as it does now.

Today a successful code request in parserSendCode checks click, sets it to false, makes the button unclickable and calls updateButton. updateButton sets flag and starts a new Thread. That thread loops while flag is true: it sleeps a second, decrements count, and builds a Message with arg1 set to 0 for an ordinary tick or 1 once count is at or below 1. In the last case it also sets flag and click itself. The message goes to a Handler built with the no-argument constructor. Case 0 writes count plus "s" onto the button. Case 1 clears flag, sets click, puts count back to 60 and restores the "发送随机" label and clickability.

Several things about this are fragile. count, flag and click are plain fields, not volatile, and two threads write them: the countdown thread and the Handler's thread. stopCountdown writes flag from a third place. Nothing orders these writes. In principle the loop's read of flag may never observe stopCountdown's write, and the interrupt is the only thing that reliably wakes it. The Handler's case 0 also reads count when the message is handled, not when it was sent, so the label shows whatever value count has by then.

stopCountdown only clears flag and interrupts the thread. A message the thread has already sent stays in the Handler's queue and still runs against btnRandom after the screen has asked to stop. The interrupt also lands inside the catch that only prints a stack trace. click is never restored on that path, so the presenter is left believing a countdown is running. The no-argument Handler constructor binds to whatever looper the constructing thread has, and it throws on a thread without one. The comment on the field says as much.

The thread exists only to wait one second between steps, and the button can only be touched on the UI thread anyway. So I want the wait itself to live on the UI thread's message queue. The Handler is created explicitly with Looper.getMainLooper(). A single Runnable, countdownStep, decrements count and then either shows the new value and schedules itself again with postDelayed, or ends the countdown. Every read and write of count and click then happens on the main thread. Nothing needs to be volatile. flag and mThread disappear because the pending Runnable is the running state.

Stopping becomes handler.removeCallbacks(countdownStep). That withdraws the one pending step at once, so nothing is left queued that could still touch the button. stopCountdown also puts click back to true and count back to the full length, so the presenter is consistent afterwards. As before, it leaves the button's label alone. The screens call it while they are being destroyed, and rewriting a dying button buys nothing.

I also considered keeping the thread and only marking the fields volatile and clearing the Handler's queue in stopCountdown. That still needs two threads to cooperate over three fields, still needs the interrupt dance, and still leaves the looper choice implicit. CountDownTimer is another option, but it computes its own tick times from elapsed time, and its last onTick and onFinish timing differ slightly from the present labels. Self-rescheduling on the main-looper Handler reproduces the current sequence exactly and is the smallest idea that fixes all of it.

The start logic moves into one method, startCountdown, which replaces updateButton. The click check and setClickable(false) move out of parserSendCode into it, so all countdown state sits in one place and parserSendCode just asks for a countdown to start. startCountdown returns early when click is false. That keeps today's rule that a second successful code request during a running countdown does not start another. It then sets count to the full length, withdraws any stray step as a precaution, and posts the first step one second later.

finishCountdown does what case 1 did: click back to true, count back to the full length, label back to "发送随机", button clickable again. It runs as the last countdown step and does not reschedule anything, so no step is pending once it has run.

The literal 60 appears in the field initialiser and in the reset. A one-second delay is implied by the sleep. I give the length and the step names, COUNTDOWN_SECONDS and COUNTDOWN_STEP_MILLIS, declared as private final fields like SEND_CODE and RESET. The initialiser, the start and both resets then agree by construction.

The visible sequence must not change. Under the present code, count starts at 60. After one second it is 59, which is above 1, so the button shows "59s". The same happens down to count 2 and "2s". On the next second count becomes 1, which satisfies count <= 1, so case 1 restores the label and count becomes 60 again. In the new code, startCountdown sets count to 60 and posts the step after 1000 ms. The step makes it 59, which is not at or below 1, so it shows "59s" and reposts. When count reaches 1 the step calls finishCountdown, which shows "发送随机" and sets count to 60. The labels and timings match. As today, the button keeps its previous text for the first second after a code is sent. I keep the comment saying that the count stops at 1 rather than 0.

A second example: the screen is destroyed 10 seconds in, with count at 50. Under the present code, flag is cleared and the thread is interrupted. But if a "50s" message is already queued, the Handler still writes it to the button, and click stays false. Under the new code, stopCountdown removes the pending step, so nothing more is written, and click is true and count is 60 again.

Other things have to follow. The Message import is no longer used and Looper is now needed. The file header, the field comments on click and count, and the Handler's comment all describe a background thread or arg1 values that no longer exist, so they need to be rewritten. The public stopCountdown keeps its name and signature. Both password screens call it, along with sendRandom and reset, and those calls behave as before. sendRandom still records btnRandom before posting. parserSendCode probably runs on the main thread, since it already calls setClickable on the button directly, so starting the countdown from there is safe.

A test should pin down several things. After a successful code reply and 58 steps, the button shows "2s"; one more step restores "发送随机" and clickability. A second successful reply mid-countdown neither resets count nor doubles the step rate. After stopCountdown no further text change reaches the button, and a later successful reply starts a fresh countdown from 60. Robolectric's paused main looper with time advanced a second at a time is probably the simplest way to drive this.

@@ -3,15 +3,15 @@
  * to an SMS endpoint for a verification code. It then posts the code, the encrypted new password,
  * the phone and the shop id to the URL given at construction. Both requests go through
  * RequestUtils with this object as the ResponseListener, so replies come back to success or fial,
- * and requestType decides which parser reads a success. After a code is sent, a background thread
- * counts the button down once a second and a Handler applies each tick to the button; the callback
+ * and requestType decides which parser reads a success. After a code is sent, a countdown runs on
+ * the main looper and steps the button down once a second, with no separate thread; the callback
  * gets complete(null) before each reply is reported.
  */
 package com.fentetia.dyshop.store.module.center.user.pass.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -45,15 +45,23 @@
     private Button btnRandom;
     /**
      * False while a countdown runs, so a second successful code request does not start another
-     * thread; it is set back to true when the count ends.
+     * countdown; it is set back to true when the count ends or is stopped. Only the main thread
+     * reads or writes it.
      */
     private boolean click = true;
     /**
-     * Seconds left on the countdown; the countdown thread decrements it and the Handler resets it
-     * to 60 at the end.
-     */
-    private int count = 60;
-    private Thread mThread;
+     * Length of the countdown in seconds, and the value count returns to whenever it ends.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two steps of the countdown, in milliseconds.
+     */
+    private final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left on the countdown; only the countdown step on the main thread decrements it,
+     * and it goes back to COUNTDOWN_SECONDS when the countdown ends or is stopped.
+     */
+    private int count = COUNTDOWN_SECONDS;
     private int shopid;
     public PaymentPassPresenter(PaymentPassPresenterCallBack paymentPassPresenterCallBack, Activity activity, String url) {
         this.paymentPassPresenterCallBack = paymentPassPresenterCallBack;
@@ -144,11 +152,7 @@
             paymentPassPresenterCallBack.complete(null);
             paymentPassPresenterCallBack.randomSuccess();
             //发送验证码成功
-            if (click) {
-                click = false;
-                btnRandom.setClickable(false);
-                updateButton();
-            }
+            startCountdown();
         } else {
             GlobalDto globalDto = gson.fromJson(result, GlobalDto.class);
             paymentPassPresenterCallBack.complete(null);
@@ -174,76 +178,67 @@
     }
 
     //更新按钮显示
-    private boolean flag;
-    /**
-     * Created without a Looper argument, so it binds to the thread that builds the presenter, and
-     * button changes posted by the countdown thread run there. An arg1 of 0 means a tick and 1
-     * means the end.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Created on the main looper, so every countdown step runs on the UI thread that owns the
+     * button whichever thread builds the presenter, and a pending step can be withdrawn at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown: it takes a second off count and either shows the new value on
+     * the button and schedules the next step, or ends the countdown.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 0:
-                    btnRandom.setText(count + "s");
-                    break;
-                case 1:
-                    // Resets every countdown field so that the next sent code counts from 60
-                    // again.
-                    flag = false;
-                    click = true;
-                    count = 60;
-                    btnRandom.setText("发送随机");
-                    btnRandom.setClickable(true);
-                    break;
+        public void run() {
+            count--;
+            // The count stops at 1 rather than 0, so the last number shown is 2s.
+            if (count <= 1) {
+                finishCountdown();
+            } else {
+                btnRandom.setText(count + "s");
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
             }
         }
     };
 
     /**
+     * Starts the countdown after a code has been sent, unless one is already running.
      * Example: count starts at 60; after one second it is 59 and the button shows 59s, and so on
-     * down to 2s. On the next tick count reaches 1, the loop ends and the Handler restores the
-     * label and puts count back to 60.
-     */
-    private void updateButton() {
-        flag = true;
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        Thread.sleep(1000);
-                        count--;
-                        Message message = Message.obtain();
-                        // The loop stops at 1 rather than 0, so the last number shown is 2s.
-                        if (count <= 1) {
-                            flag = false;
-                            click = true;
-                            message.arg1 = 1;
-                        } else {
-                            message.arg1 = 0;
-                        }
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
-    }
-
-    /**
-     * Ends the countdown, so its thread no longer holds the screen or posts to its button; the
-     * screen calls it when it is destroyed.
+     * down to 2s. On the next step count reaches 1 and finishCountdown restores the label and
+     * puts count back to 60.
+     */
+    private void startCountdown() {
+        if (!click) {
+            return;
+        }
+        click = false;
+        btnRandom.setClickable(false);
+        count = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(countdownStep);
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Runs as the last countdown step and schedules nothing further. Resets every countdown field
+     * so that the next sent code counts from COUNTDOWN_SECONDS again, and gives the button back
+     * its label and clickability.
+     */
+    private void finishCountdown() {
+        click = true;
+        count = COUNTDOWN_SECONDS;
+        btnRandom.setText("发送随机");
+        btnRandom.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown, so no pending step holds the screen or writes to its button; the screen
+     * calls it when it is destroyed. The button's label is left as it is.
      */
     public void stopCountdown() {
-        // Clearing flag alone would leave the thread asleep for up to a second; the interrupt
-        // wakes it at once.
-        flag = false;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // Withdrawing the pending step is enough: it is the only thing that would touch the
+        // button again.
+        handler.removeCallbacks(countdownStep);
+        click = true;
+        count = COUNTDOWN_SECONDS;
     }
 }
